Image downloads report progress from the file downloader, but this manager throws that information away, so screens cannot show a progress indicator for large pictures. Callers that care should be able to receive progress updates, while every existing listener keeps working unchanged.

The downloader callback in downloadImage already receives onProgress(totalBytes, downloadedBytes, progress), but the override has an empty body. The only outcomes a caller can observe are onSuccess with a path or onFailure. A screen that loads a larger image, such as a car or identity photo, has no way to show how far the transfer has got. The numbers exist one level down and are simply dropped.

The obvious fix is to add onProgress to ImageDownLoaderListener itself. That would break every implementor, including the anonymous listeners across the homepage and driver screens and a fragment that implements the interface directly. Instead I add a separate public interface that extends ImageDownLoaderListener and declares the same onProgress signature. Inside the callback I forward progress only when the listener is an instance of that extension. Existing listeners keep the current behaviour: no progress, then exactly one of onSuccess or onFailure. The downloadImage signature stays the same, so every existing call still compiles, and opting in only means implementing the richer interface.

There are some edge cases. A cache hit answers with onSuccess straight from the map, so it never produces progress, and the new interface's doc has to say so. Progress calls come from the downloader's callback, probably on its own thread, just like onSuccess and onFailure today. Callers that update views must handle that the same way they already do. The existing comment saying only one of the two methods is called per request becomes ambiguous once a third method exists. I reword it to name onSuccess and onFailure explicitly. A test should check three things: a plain listener gets no extra calls, a progress listener receives the values the downloader passes, and a cached URL yields onSuccess with no progress.

For example, suppose the downloader reports (2048, 1024, 50) while fetching a new URL. Today nothing reaches the caller until onComplete fires and onSuccess delivers the path. With the extension, a progress-aware listener receives onProgress(2048, 1024, 50) and later onSuccess(path). A plain ImageDownLoaderListener still sees only onSuccess(path).

@@ -84,7 +84,9 @@
         mFileDownloader.download(url, Utils.cachePath + File.separator + imgPathName, new KDFileDownLoaderCallback() {
             @Override
             public void onProgress(long totalBytes, long downloadedBytes, int progress) {
-
+                if (listener instanceof ImageDownloadProgressListener) {
+                    ((ImageDownloadProgressListener) listener).onProgress(totalBytes, downloadedBytes, progress);
+                }
             }
 
             @Override
@@ -146,11 +148,20 @@
     }
 
     /**
-     * Only one of the two methods is called per request.
+     * Only one of onSuccess and onFailure is called per request.
      */
     public interface ImageDownLoaderListener {
         void onSuccess(String imgPath);
 
         void onFailure();
     }
+
+    /**
+     * Optional extension for callers that want download progress. onProgress may be called
+     * several times before the single onSuccess or onFailure. It is never called when the path
+     * is answered from the map.
+     */
+    public interface ImageDownloadProgressListener extends ImageDownLoaderListener {
+        void onProgress(long totalBytes, long downloadedBytes, int progress);
+    }
 }
